The internal player window can only play a list straight through from the chosen track. Its one control is Close. A user who wants to skip a track they dislike, or hear the last one again, has to close the window and start again from the play list editor. The window should have Previous and Next controls that work while the list plays. Previous should behave like a CD player. Well into a track it restarts that track; near the start it goes back one. Next should not be offered on the last track. The window should also show which track of how many is playing.

Today TrackPlayer.run is a plain for loop from trackIndex to NumberOfTracks(), stepping i++ after every track and stopping early only when halted is set. The only way to interrupt a track is halt, which sets halted and closes mp3Player. That ends the whole list, because the loop condition checks halted before the next track. The constructor builds a controls panel with timeLabel on the west, the progress bar in the centre and closeButton on the east. So nothing in the window can move to another track.

The mechanism halt already uses is the right starting point. Closing the JLayer Player makes the blocking play() call return or throw, and the catch block already treats errors after a deliberate close as expected. A skip can work the same way without setting halted. It records the wanted index and closes the current player. The loop then takes that index instead of i + 1. I keep halt exactly as it is, so Close and the test's join on the player thread behave as before.

I turn the for loop into a while loop over a local i. After the finally block, the step to the next track goes through a synchronized nextIndex(i). It returns the pending requestedIndex if one is set, and otherwise i + 1. It also clears the request so that it acts only once. The loop condition stays i < NumberOfTracks() and !halted. A list played without skips therefore visits the same tracks in the same order as before. A negative start index still fails at elementAt, as it does today.

skipTo(index) is synchronized with nextIndex. A click cannot then land between reading the request and clearing it and be lost or applied twice. It ignores an index outside the list and any call after halt. Otherwise it stores requestedIndex and closes the player it reads, copied into a local as getMediaTime does. That player may be the one currently playing. It may also be the previous track's player, already closed, if the click comes while the next stream is still opening. Closing an already closed player does no harm, and halt already relies on that. To cover the second case, the guard before play() becomes !halted && requestedIndex < 0. A track whose player was built after a skip arrived is then never started, and the loop moves straight to the requested one. The catch block uses the same condition, so the error that a skip causes on purpose is not printed. I update both comments to mention skips as well as halts.

A quick double click on Next should advance two tracks, not one. The first click may not yet have been picked up by the loop when the second arrives. If the second click counted from currentIndex, it would ask for the same track again. So skipBy(offset) counts from requestedIndex when a skip is still waiting, and from currentIndex otherwise. currentIndex is a new volatile field. It starts at -1 and is set at the top of each loop pass. skipBy does nothing while the base is -1, which is before the first track starts.

Previous follows the CD player convention. The window's previousTrack asks for skipBy(0) in two cases. One is no skip waiting and the current track at index 0. The other is no skip waiting and getMediaTime() at RESTART_SECONDS or more. Both cases restart the current track. Otherwise previousTrack asks for skipBy(-1). While a skip is pending, the playing track's time means nothing for the user's intent, so repeated clicks each step back one. From a pending request of 0, skipBy(-1) asks for -1, which skipTo ignores. I set RESTART_SECONDS to 3 as a named constant, not a bare number in the condition.

Take a list of five tracks started at index 1. Today it plays 1, 2, 3 and 4 and stops; the user can only close it. With the new loop, the user can click Next during track 2. requestedIndex becomes 3, the player closes, play() returns, nextIndex(2) gives 3, and track 3 starts at once. Clicking Next twice fast during track 2 first asks for 3, then counts from the waiting 3 and asks for 4. The loop continues at 4 either way. Clicking Previous 10 seconds into track 2 restarts track 2. Clicking it 1 second in goes to track 1.

For the display, I add a positionLabel next to trackLabel in a new top panel. trackLabel sits in the centre and the position on the east, so trackLabel's text stays exactly what showTrack sets today. showTrack keeps its signature. The loop calls a new showPosition(i, count) right after it. showPosition writes "index+1 / count", enables Previous, and enables Next only while index + 1 < count. Like showTrack, it runs on the player thread, which is how this class already updates its labels. On the last track of five, showPosition(4, 5) shows "5 / 5" and disables Next. A stray skipTo(5) would be rejected anyway.

Both new buttons start disabled in the constructor. They are enabled only once the first track is shown, so no click can reach the static player before it is assigned and started. When the loop ends without a halt, run calls listEnded, which disables both buttons. Nothing is left to skip to, and a click on a finished thread would only leave a request that nobody takes. After a halt the window is being disposed, so listEnded is skipped, as the existing comment on close intends.

The buttons go with closeButton into a right-aligned FlowLayout panel on the east of the controls panel. That needs a java.awt.FlowLayout import. Three buttons leave much less room for the progress bar at the old 420 pixel width, so I widen the window to 560. The handlers call previousTrack and player.skipBy(1) through the static player. That is the same field close already uses, and it is correct because only one window exists at a time.

Some edge cases remain. During the moment between tracks, getMediaTime still reads the last, closed player. A Previous click then might see the old track's time and choose restart. The worst result is that track restarts instead of the one before it, which is harmless. halt stays unsynchronized. If a skip and a halt race, the loop still ends on halted, and the stored request is simply never used.

A test should pin down several things. Starting at index 0 of a two-track list and calling skipBy(1) should show "2 / 2" with Next disabled. A restart via previousTrack inside the first seconds on track 0 should keep currentIndex at 0. After the list ends naturally, both skip buttons should be disabled. The existing checks on the progress maximum, the flipped time label and the player thread ending within the join timeout should still pass unchanged, because plain playback follows the same path.

I also update the file header and the class comment to describe Previous and Next. I extend the TrackPlayer comment to say that a track can end early by skip as well as by halt.

@@ -5,9 +5,11 @@
  * JahSeeStudioMain therefore closes any open window first, registers the new window and list on
  * JahSeeInternalPlayer, creates the DisplayUpdater only once, and then shows the window before it
  * starts playback. showTrack resets the bar for each track, and close halts the thread before the
- * frame is disposed.
+ * frame is disposed. Previous and Next ask the TrackPlayer to skip: it closes the current JLayer
+ * Player and goes on at the requested index instead of the following one.
  */
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -40,6 +42,8 @@
  * The internal player window: plays the tracks of a play list from a start
  * index, shows the track, the elapsed or remaining time (click the time to
  * flip) and a progress bar. DisplayUpdater moves the time and the bar.
+ * Previous and Next move through the list while it plays, and the place
+ * of the track in the list is shown beside its name.
  *
  *****************************************************************************/
 public class JahSeeStudio extends JFrame
@@ -50,7 +54,14 @@
  static int songDuration;
  static JProgressBar jprogressBar = new JProgressBar();
  static DisplayUpdater displayUpdater;
+ /**
+  * From this many seconds into a track, Previous starts the track again instead of going back one.
+  */
+ static final int RESTART_SECONDS = 3;
  JLabel trackLabel = new JLabel(" ");
+ JLabel positionLabel = new JLabel(" ");
+ JButton previousButton = new JButton("Previous");
+ JButton nextButton = new JButton("Next");
 
  /**
   * The label is static, so this listener is added once when the class loads, not once per window.
@@ -69,7 +80,8 @@
 
  /**
   * Plays MP3 tracks one after the other with JLayer. When Java Sound has no line, the sound goes
-  * to a RealTimeAudioDevice.
+  * to a RealTimeAudioDevice. skipTo and skipBy end the current track early and choose the track
+  * that follows it; halt ends the whole list.
   */
  class TrackPlayer extends Thread
  {
@@ -79,6 +91,14 @@
    * Volatile because halt runs on the Swing thread while run polls the flag on the player thread.
    */
   volatile boolean halted;
+  /**
+   * Index of the track now playing, or -1 before the first one starts.
+   */
+  volatile int currentIndex = -1;
+  /**
+   * Index asked for by skipTo and not yet taken by the loop, or -1 when no skip waits.
+   */
+  volatile int requestedIndex = -1;
   Player mp3Player;
 
   TrackPlayer(PlayList thePlayList, int theTrackIndex)
@@ -99,10 +119,12 @@
 
   public void run()
   {
+   int i = trackIndex;
    // halted is checked before each track, so a halt stops the list after the current track ends.
-   for (int i = trackIndex; i < mediaPlayList.NumberOfTracks() && !halted; i++)
+   while (i < mediaPlayList.NumberOfTracks() && !halted)
    {
     PlayListStruc track = (PlayListStruc) mediaPlayList.TrackList.elementAt(i);
+    currentIndex = i;
     InputStream in = null;
     AudioDevice device = null;
     try
@@ -116,18 +138,19 @@
      device = soundLine() ? FactoryRegistry.systemRegistry().createAudioDevice()
       : new RealTimeAudioDevice();
      showTrack(track);
+     showPosition(i, mediaPlayList.NumberOfTracks());
      mp3Player = new Player(new BufferedInputStream(in), device);
-     // A halt can arrive between building the player and starting it; the check skips play in that
-     // case.
-     if (!halted)
+     // A halt or a skip can arrive between building the player and starting it; the check skips
+     // play in that case.
+     if (!halted && requestedIndex < 0)
       mp3Player.play();
      mp3Player.close();
     }
     catch (Exception e)
     {
-     // halt closes the player while it is playing, so errors after a halt are expected and are not
-     // printed.
-     if (!halted)
+     // halt and skipTo close the player while it is playing, so errors after either are expected
+     // and are not printed.
+     if (!halted && requestedIndex < 0)
       System.err.println("Error playing "+track.TrackName+": "+e.toString());
     }
     finally
@@ -139,7 +162,12 @@
      if (in != null)
       try { in.close(); } catch (IOException e) { }
     }
-   }
+    // A skip asked for during this track takes the place of the usual step to the next one.
+    i = nextIndex(i);
+   }
+   // After a halt the window is being disposed, so only a list that played out is marked as ended.
+   if (!halted)
+    listEnded();
   }
 
   void halt()
@@ -149,6 +177,44 @@
    halted = true;
    if (mp3Player != null)
     mp3Player.close();
+  }
+
+  /**
+   * Stops the current track and goes on with the track at index; an index outside the list, or a
+   * call after halt, is ignored.
+   */
+  synchronized void skipTo(int index)
+  {
+   if (halted || index < 0 || index >= mediaPlayList.NumberOfTracks())
+    return;
+   requestedIndex = index;
+   // Copied into a local for the same reason as in getMediaTime. Closing a player that has already
+   // finished does no harm; the loop then skips play for the track it is about to start.
+   Player p = mp3Player;
+   if (p != null)
+    p.close();
+  }
+
+  /**
+   * Skips offset tracks from the one now playing, or from a skip still waiting, so that quick
+   * clicks add up. Before the first track starts it does nothing.
+   */
+  synchronized void skipBy(int offset)
+  {
+   int base = (requestedIndex >= 0) ? requestedIndex : currentIndex;
+   if (base >= 0)
+    skipTo(base + offset);
+  }
+
+  /**
+   * The index to play after track i: a waiting skip if there is one, else i + 1. The skip is
+   * cleared here so that it acts only once.
+   */
+  synchronized int nextIndex(int i)
+  {
+   int next = (requestedIndex >= 0) ? requestedIndex : i + 1;
+   requestedIndex = -1;
+   return next;
   }
  }
 
@@ -178,6 +244,23 @@
   super("JahSee Studio");
   JPanel controls = new JPanel(new BorderLayout());
   JButton closeButton = new JButton("Close");
+  // Both stay off until the first track is shown, so no click reaches a player not yet started.
+  previousButton.setEnabled(false);
+  nextButton.setEnabled(false);
+  previousButton.addActionListener(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    previousTrack();
+   }
+  });
+  nextButton.addActionListener(new ActionListener()
+  {
+   public void actionPerformed(ActionEvent e)
+   {
+    player.skipBy(1);
+   }
+  });
   closeButton.addActionListener(new ActionListener()
   {
    public void actionPerformed(ActionEvent e)
@@ -192,12 +275,20 @@
     close();
    }
   });
+  JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+  buttons.add(previousButton);
+  buttons.add(nextButton);
+  buttons.add(closeButton);
   controls.add(timeLabel, BorderLayout.WEST);
   controls.add(jprogressBar, BorderLayout.CENTER);
-  controls.add(closeButton, BorderLayout.EAST);
-  getContentPane().add(trackLabel, BorderLayout.NORTH);
+  controls.add(buttons, BorderLayout.EAST);
+  JPanel top = new JPanel(new BorderLayout());
+  top.add(trackLabel, BorderLayout.CENTER);
+  top.add(positionLabel, BorderLayout.EAST);
+  getContentPane().add(top, BorderLayout.NORTH);
   getContentPane().add(controls, BorderLayout.SOUTH);
-  setSize(420, 110);
+  // Wider than a window with Close alone, so the bar keeps room beside the three buttons.
+  setSize(560, 110);
  }
 
  void showTrack(PlayListStruc track)
@@ -216,6 +307,37 @@
  }
 
  /**
+  * Shows the place of the track in the list, counted from one, and offers Next only while a later
+  * track exists.
+  */
+ void showPosition(int index, int count)
+ {
+  positionLabel.setText((index + 1) + " / " + count);
+  previousButton.setEnabled(true);
+  nextButton.setEnabled(index + 1 < count);
+ }
+
+ /**
+  * The list has played to its end without a halt, so nothing is left to skip to.
+  */
+ void listEnded()
+ {
+  previousButton.setEnabled(false);
+  nextButton.setEnabled(false);
+ }
+
+ /**
+  * On the first track, or RESTART_SECONDS or more into a track, Previous starts the track again;
+  * earlier in a later track, or while a skip still waits, it goes back one track.
+  */
+ void previousTrack()
+ {
+  boolean restart = player.requestedIndex < 0
+   && (player.currentIndex == 0 || player.getMediaTime().getSeconds() >= RESTART_SECONDS);
+  player.skipBy(restart ? 0 : -1);
+ }
+
+ /**
   * Opens a player window on thePlayList and plays from trackIndex; a window already open is
   * closed first.
   */
